The test that confirms the dispute filter's default from date in a zone behind UTC does not test what it claims. The default zone changes only after login, when the dispute screen is already open, so the app starts in the machine's zone. The test also never checks that the date picker opened or closed, so a picker that changes nothing looks like success. The app should run in the tested zone from its start, and the picker should be seen to open and close. A zone ahead of UTC needs the same check, because the day can shift there too.

`filterFromDate_keepsItsDayBehindUtc` promises that the default from date keeps its day on a phone behind UTC. On such a phone the zone is in force before the app starts. The test instead creates the `AppDriver`, logs in, opens Dispute Reports and waits for "UNDER REVIEW", and only then calls `TimeZone.setDefault` with `America/New_York`. Everything the app builds before that point is built in the machine's zone.

That order matters because a date formatter or a `Calendar` takes the default zone when it is created. If the screen creates one while it opens, which is probable for a screen that shows dates, the test mixes two zones. The outcome then depends on the machine that runs it, and a failure could come from the mix and not from the picker's conversion.

The second weakness is the final comparison. The test stores `day`, clicks the label, clicks "OK" and asserts that `from()` still equals `day`. The expected result is that nothing changes, and nothing also changes when the confirmation never reaches the picker. Whether `driver.click("OK")` fails when there is no such button has to be checked in the driver, so I prefer the test to establish the fact itself.

To do that I use `ShadowDialog`, which the test already relies on to find the sheet. After the click on the label I wait until the latest dialog is no longer `sheet`, keep that dialog as `picker` and assert that it is showing. After "OK" I wait until `picker` is no longer showing, and only then settle and compare the label. If the picker does not open, the first wait fails, and if "OK" does not close it, the second wait fails. Both waits are wrapped in `assertTrue` with the visible texts as the message, as the test already does for "UNDER REVIEW".

The sheet has a smaller problem of the same sort. `ShadowDialog.getLatestDialog()` is read directly after `performClick`, so if the sheet appears a moment later, the call returns an earlier dialog or null. I wait until the latest dialog contains `clear_filter_btn` before I take it as `sheet`. The safe call covers the moment when there is no dialog at all.

Being behind UTC covers only one direction of the shift. Suppose the label shows 15 January 2024. If the picker returns midnight UTC of that day and the app formats it in New York, that instant is 19:00 on 14 January, so the label moves back a day. In `Asia/Kathmandu`, at UTC+5:45, the same instant is 05:45 on 15 January, and the mistake stays hidden.

The opposite mistake behaves the other way round. If the app hands the picker local midnight as an instant, Kathmandu's midnight on 15 January is 18:15 UTC on 14 January, and a picker that works in UTC preselects the wrong day. New York's midnight is 05:00 UTC on 15 January, which is still the right day. The present test therefore cannot catch this second mistake, and a case ahead of UTC can. Both zones go through the same steps, so I put those steps in `confirmFromDateKeepsItsDay` with the zone id as its parameter, and each test calls it with its own zone.

Setting the zone first raises the question of how to restore it. I could widen the existing try/finally to cover the whole body, but then the login would sit inside the block as well, only to protect one setting. JUnit creates a new instance of the class for each test, so a `machineZone` property reads the zone before the test body runs, and the `@After` method puts it back. `stopApp` runs after a failed assertion too, so the guarantee of the finally block remains. I restore the zone before `stopKoin()`, so that an exception from `stopKoin()` cannot leave the wrong zone in the JVM.

The two zones give clear results under the present and the new lines. On a machine set to UTC, the present test opens the screen in UTC and converts in New York, while the new one does both in New York. If the picker never opens and the click on "OK" has no effect, the present test compares `day` with itself and passes, while the new one fails at the wait for a dialog other than `sheet`. The zone ahead of UTC has no result today, because the test names only `America/New_York`.

Some limits remain. A formatter that the app keeps in a static field probably survives from one test to the next, so it would keep the zone of the test that created it, and setting the zone earlier does not help there. Login and the dispute list now also run in the tested zones, and I expect them to work, but that has to be confirmed when the tests run. The picker check assumes that the picker is a dialog of its own, which its "OK" button suggests.

The existing checks all stay: "UNDER REVIEW" must appear, the from date must become non-empty after the filter is cleared, and the label must equal `day` at the end. The name `filterFromDate_keepsItsDayBehindUtc` stays as well, because it now describes what the test does. The comment at the top of the file speaks of one zone and of a try/finally, and both statements become false, so I rewrite it to mention both directions and the restoring after each test. Nothing outside this test class has to change.

@@ -1,9 +1,9 @@
 /*
  * Opens Dispute Reports from the dashboard menu, after resolving the screen's class from its menu
- * code. One test taps the report under review and expects its detail screen. The other sets the
- * default time zone to one behind UTC, clears the filter, and confirms the default from date on
- * its picker without changing it. The shown day must stay the same. The try/finally restores the
- * zone even if an assertion fails.
+ * code. One test taps the report under review and expects its detail screen. The others start the
+ * app in a time zone behind or ahead of UTC, clear the filter, and confirm the default from date on
+ * its picker without changing it. The shown day must stay the same. The machine's own zone is
+ * restored after each test, even if an assertion fails.
  */
 package com.dalbetra.brarilia.android.settings.dispute_reports
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DisputeReportsJobTest {
 
+    // Read before each test and put back after it, because TimeZone.setDefault changes the zone
+    // for the whole JVM.
+    private val machineZone = TimeZone.getDefault()
+
     @Test
     fun listsTheOpenDisputeAndShowsItsDetails() {
         val driver = AppDriver()
@@ -55,40 +59,52 @@
     /** The filter's default transaction from date (Clear filter), confirmed on its picker, keeps its day on a phone behind UTC. */
     @Test
     fun filterFromDate_keepsItsDayBehindUtc() {
+        confirmFromDateKeepsItsDay("America/New_York")
+    }
+
+    /** The same date keeps its day on a phone ahead of UTC, where local midnight is still the day before in UTC. */
+    @Test
+    fun filterFromDate_keepsItsDayAheadOfUtc() {
+        confirmFromDateKeepsItsDay("Asia/Kathmandu")
+    }
+
+    /** Runs the app in the given zone from its start and confirms the default from date on its picker. */
+    private fun confirmFromDateKeepsItsDay(zoneId: String) {
+        // Set before the app starts, so nothing in it is built in the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val driver = AppDriver()
         driver.login("9841000001", "Sita@1234")
         driver.openFromDashboard("More", "Dispute Reports")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("UNDER REVIEW"))
-        // The zone is saved so it can be restored, because TimeZone.setDefault changes it for the
-        // whole JVM.
-        val zone = TimeZone.getDefault()
-        // A zone behind UTC, where the day could shift if a date were turned into a UTC instant
-        // and back.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            // On this screen the button with this id opens the filter sheet, which then becomes
-            // the latest dialog.
-            driver.current!!.findViewById<View>(R.id.btn_logout)!!.performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<View>(R.id.clear_filter_btn)!!.performClick()
-            // A local function, so each check reads the label's current text.
-            fun from() = sheet.findViewById<TextView>(R.id.txn_filter_from_value)!!.text.toString()
-            // Clearing the filter fills in the default from date; the wait lasts until it shows.
-            assertTrue(driver.waitUntil { from().isNotEmpty() })
-            val day = from()
-            // Opens the picker on the shown date, and OK confirms it unchanged, so any change to
-            // the label comes from the conversion alone.
-            sheet.findViewById<View>(R.id.txn_filter_from_value)!!.performClick()
-            driver.click("OK")
-            driver.settle()
-            assertEquals(day, from())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // On this screen the button with this id opens the filter sheet, which then becomes
+        // the latest dialog.
+        driver.current!!.findViewById<View>(R.id.btn_logout)!!.performClick()
+        assertTrue(driver.visibleTexts().toString(), driver.waitUntil {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.clear_filter_btn) != null
+        })
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(R.id.clear_filter_btn)!!.performClick()
+        // A local function, so each check reads the label's current text.
+        fun from() = sheet.findViewById<TextView>(R.id.txn_filter_from_value)!!.text.toString()
+        // Clearing the filter fills in the default from date; the wait lasts until it shows.
+        assertTrue(driver.waitUntil { from().isNotEmpty() })
+        val day = from()
+        // Opens the picker on the shown date, and OK confirms it unchanged, so any change to
+        // the label comes from the conversion alone.
+        sheet.findViewById<View>(R.id.txn_filter_from_value)!!.performClick()
+        // An unchanged label proves nothing unless the picker really opened and took the OK.
+        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { ShadowDialog.getLatestDialog() !== sheet })
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        driver.click("OK")
+        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { !picker.isShowing })
+        driver.settle()
+        assertEquals(day, from())
     }
 
     @After
     fun stopApp() {
+        TimeZone.setDefault(machineZone)
         stopKoin()
     }
 
